When a user payload arrives without a "photo" key, the photo list on the response is null, so every caller that wants to count photos or append a newly uploaded one must first check for null and create the list. The response should offer photo counting and adding that just work in both cases.

Today the response exposes its photos only through the public `photoList` field and `getPhotoList()`. The accessor returns the stored ArrayList as is, and its own comment says the result is null when the "photo" key was absent. Any code that wants to know how many photos a user has, or to append one after an upload, has to repeat the same dance: test for null, create an ArrayList, assign it back to the field, then add. Calling `getPhotoList().size()` on a response parsed from `{"id": 5}` throws a NullPointerException.

I want two small operations on the response itself: one that reports how many photos there are, giving 0 when the list is absent, and one that appends a photo, creating the list on first use. I could make Gson always produce an empty list by initialising the field, but that changes what `getPhotoList()` returns for a missing key, and its documented null result is something callers may already rely on. Keeping the field untouched until a photo is actually added preserves that contract and keeps serialisation of an untouched response unchanged.

The add method must store into the same `photoList` field rather than a copy, so the sharing that the accessor's comment describes still holds: a list obtained from `getPhotoList()` before adding sees the new photo, and the list passed to the constructor is the one that grows. The count reads the same field, so it always agrees with the accessor. I add no index-based removal or ordering, since nothing here knows what distinguishes one photo from another.

For a response parsed from `{"id": 5}`, the count currently needs a null check first and adding needs manual setup; afterwards the count returns 0, and after adding one photo `getPhotoList()` returns a list of size 1 and the count returns 1. For a response whose "photo" array has two entries, adding appends a third to that same list and the count becomes 3. Tests should cover both the absent and present cases and check that an earlier-fetched list reference sees the added photo.

@@ -29,11 +29,29 @@
     }
 
     /**
+     * Returns how many photos this user has. It is 0 when the "photo" key was absent.
+     */
+    public int getPhotoCount() {
+        return photoList == null ? 0 : photoList.size();
+    }
+
+    /**
      * Returns this object itself upcast to UserModel. It keeps the photo list and shares every
      * change.
      */
     public UserModel getUser() {
         return this;
+    }
+
+    /**
+     * Appends a photo to the stored list, creating the list first when the "photo" key was
+     * absent. The photo is added to the same list that getPhotoList returns.
+     */
+    public void addPhoto(PhotoModel photo) {
+        if (photoList == null) {
+            photoList = new ArrayList<PhotoModel>();
+        }
+        photoList.add(photo);
     }
 
     /**
